On the add-bank-card screen the card number field shows one long unbroken run of digits. A 16 to 19 digit number is hard to read back against the physical card, so typos slip through. Card numbers are usually printed in blocks of four, and the field should group them the same way as the user types. The grouping must only change what is shown. The number sent for binding must still be the bare digits, and it should be cleaned the same way when a user pastes a number that already contains spaces.

Right now `card_tv` is a plain `EditText` with no listener. In `click`, `card_tv.getText().toString().trim()` is passed straight to `ac.api.bindCard` once the checks pass. The only card-specific check is `card.length() < 6`. Nothing in the file shapes what the user sees while typing, so a number like 6222021234567890 sits in the field as sixteen digits in a row.

A second problem comes from the same place. `trim()` only removes leading and trailing whitespace. If a user pastes "6222 0212 3456 7890" from a banking app or a note, the internal spaces survive. `bindCard` then receives "6222 0212 3456 7890". That string is 19 characters long, so the length check passes on spaces as well as digits. The server probably expects digits only. So the display problem and the paste problem have one cause: the field text and the value sent are the same string.

I want the field to show groups of four and the submitted value to be digits only. A `TextWatcher` on `card_tv` handles the display. It is attached in `onCreate` right after the phone number is filled in, next to the other view setup. In `afterTextChanged` it strips the spaces from the current text, rebuilds the string with a single space after every fourth digit (positions 4, 8, 12, …), and writes it back with `Editable.replace` only if it differs. Writing back fires the watcher again, so a `formatting` flag returns early on that nested call. The second pass would produce the same string anyway, and the equality check alone would stop it. The flag still avoids re-entering mid-replace, which is the usual pattern.

I could use an `InputFilter` or restrict the field to digits in the layout, but neither puts the spaces in. A filter sees one change at a time and is awkward when the whole string has to be rebuilt. Reformatting the whole text in `afterTextChanged` is simpler. It also copes with typing, deleting and pasting the same way, because it never looks at what changed, only at the result.

Replacing the whole text can move the cursor, which matters when the user edits in the middle of the number. Before the replace I count the non-space characters to the left of `card_tv.getSelectionEnd()`. That count is the cursor's position in digit terms. After the replace I map it back to a grouped position: add one space for each full group of four before the cursor that has another digit after it before the cursor, which is `(digitsBefore - 1) / 4` when `digitsBefore` is above zero. I cap the result at the new length before calling `setSelection`. If the cursor sits after the 4th digit, it stays at position 4, just before the space. After the 5th digit it lands at 6, after "1234 5".

Backspacing over a space is the case to check. With "1234 5678" and the cursor at 5, backspace deletes the space and leaves "12345678" with the cursor at 4. The watcher regroups this to "1234 5678" with the cursor at 4, before the space. The next backspace removes the '4'. The user needs one extra keypress there and never gets stuck, which is how grouped card fields normally behave.

On the sending side, `click` now reads the card text through a small `stripSpaces` helper before validating. The helper removes every space, so it covers both the watcher's grouping and pasted text. The existing checks keep their order and messages. `TextUtils.isEmpty(card)` and `card.length() < 6` now count digits only. The comment above the checks uses "12345" as its example, and that example stays true. I extend the comment to say the length is measured after stripping, so "1234 5" is checked as "12345" and still fails. `bindCard` keeps its argument order and gets the same value it gets today for anything typed without spaces.

Two examples. Typing 6222021234567890 today shows "6222021234567890" and sends the same string. With the change the field shows "6222 0212 3456 7890" and `bindCard` still gets "6222021234567890". Pasting "6222 0212 3456 7890" today sends it with its three spaces. With the change the watcher leaves it as is, since it is already grouped, and `click` sends "6222021234567890". A short entry of "12345" shows as "1234 5" and is rejected with "请输入正确的银行卡号", as before.

Nothing else in the screen depends on `card_tv`. The bank chooser result, `bankId`, the phone lookup and `onApiSuccess` are untouched. `TxCardActivity` launches this screen with request code 202 and only reads the `RESULT_OK` set after a successful bind, so it is unaffected. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The watcher is a non-static inner class so it can call `card_tv.setSelection`, and `stripSpaces` is a static helper that `click` and the watcher share.

A test should check the grouping for lengths 4, 5, 16 and 19. It should confirm that pasting already-grouped or oddly spaced text normalises to single spaces every four digits. It should also check that the cursor stays just after the edited digit on mid-string inserts and deletes. On the submit side, it should show that `bindCard` receives only digits and that a spaced five-digit entry still fails the length check.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
         // The phone number is display-only here; click reads the same stored property again rather
         // than this view.
         phone_tv.setText(ac.getProperty("phoneNumber"));
+        // Show the card number in groups of four digits while it is typed or pasted.
+        card_tv.addTextChangedListener(new CardNumberFormatter());
     }
 
     @OnClick(R.id.bank_ll)
@@ -73,11 +77,12 @@
         String namecard = namecard_tv.getText().toString().trim();
         String phone = ac.getProperty("phoneNumber");
         String bank = bank_tv.getText().toString().trim();
-        String card = card_tv.getText().toString().trim();
+        String card = stripSpaces(card_tv.getText().toString().trim());
 
         // Checks run in order and only the first failing field shows a toast, so nothing is sent
         // until all pass. For example, a card number "12345" has length 5 and fails the length
-        // check.
+        // check. The card number is read without its grouping spaces, so "1234 5" is checked as
+        // "12345" and fails the same way.
         if (TextUtils.isEmpty(name)) {
             AppContext.showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(namecard)) {
@@ -92,6 +97,14 @@
             ac.api.bindCard(this, name, namecard, bank, card, phone, bankId);
         }
 
+    }
+
+    /**
+     * Removes every space from a card number, both the grouping spaces shown in card_tv and any
+     * spaces in pasted text.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     @Override
@@ -119,4 +132,46 @@
             ac.handleErrorCode(_activity, res.errorDescription);
         }
     }
+
+    /**
+     * Groups card_tv into blocks of four digits, e.g. "6222021234567890" shows as
+     * "6222 0212 3456 7890". The cursor keeps its place among the digits after regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String digits = stripSpaces(current);
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            if (grouped.toString().equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(card_tv.getSelectionEnd(), current.length()));
+            int digitsBefore = stripSpaces(current.substring(0, cursor)).length();
+            int newCursor = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            card_tv.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
